The choices dialog lets the user press accept with nothing selected, and the caller's listener then receives null or an empty list as though it were an answer. A screen that asks a mandatory question should be able to open the dialog so that accept is available only while at least one choice is selected. Existing callers must keep today's behaviour, where accepting without a selection is allowed.

The accept button's click listener passes `answer` to `onAnswerSet` unconditionally and dismisses the dialog. In single-choice mode the adapter callback stores `it?.id`, so `answer` can be null, and it is probably null before any callback has run. In multi-choice mode the callback stores `it.map { it.id }`, so deselecting everything leaves an empty list. The listener therefore has to recognise two different forms of "nothing was picked", and as soon as it returns, the dialog is dismissed and the user would have to open it again.

Some questions are surely optional, so I can't forbid an empty answer everywhere. Both `LeadActivity` and `SurveyActivity` call `getInstance` with a single boolean, and an empty answer may mean something to them. I therefore add a second parameter, `isAnswerRequired`, which defaults to false, so those calls compile and behave as before. The value goes into the same `Bundle` as `CHOICE_TYPE`, because a setter on the fragment would lose it if the system recreates the fragment from its arguments.

For the mandatory case I prefer disabling the accept button to ignoring the click. A button that looks active but does nothing is confusing, and a message would need a new string resource. The enabled state has to follow the selection, so both adapter callbacks refresh it right after they store `answer`. It is also set once while the view is being built, so that the button is already disabled when the dialog opens with no answer. Computing it from `answer` rather than simply disabling the button at the start also covers a view rebuilt on the same fragment instance, where `answer` may already hold a pick.

Take a multi-choice dialog where the user selects the choice with id 3 and then deselects it. At present `answer` goes from [3] to [], and accept hands [] to the listener. With a required answer, the button is enabled at [3] and disabled again at []. A check for null alone would miss this case, so a list is tested with `isNotEmpty()` and anything else is compared with null. In single-choice mode, an id of 7 enables the button and a null disables it. Without the requirement, `isEnabled` is true in all of these cases, and accept still passes on [] or null.

If a caller requires an answer but supplies no choices, accept never becomes available, which is consistent with the request; cancelling should remain the way out, though that still has to be checked. Tests should pin down that the button starts disabled when an answer is required, that it follows selecting and deselecting in both modes, and that a dialog made with only the first argument still accepts an empty selection.

@@ -49,6 +49,17 @@
         }
 
         val buttonAccept = view.findViewById<Button>(R.id.buttonPositive)
+        val answerRequired = arguments?.getBoolean(ANSWER_REQUIRED) ?: false
+
+        // When an answer is required, the accept button is enabled only while something is
+        // selected. An emptied multi-choice selection arrives as an empty list, not as null.
+        fun updateAcceptButton() {
+            val current = answer
+            val hasSelection = if (current is List<*>) current.isNotEmpty() else current != null
+            buttonAccept.isEnabled = !answerRequired || hasSelection
+        }
+
+        updateAcceptButton()
         buttonAccept.setOnClickListener {
             onAnswerSet?.invoke(answer)
             dialog.dismiss()
@@ -60,12 +71,14 @@
                     // Each callback replaces the whole answer, so selecting choices with ids 3 and
                     // 7 gives the list [3, 7].
                     answer = it.map { it.id }
+                    updateAcceptButton()
                 }
             }
         } else {
             SingleChoiceAdapter(choices).apply {
                 setOnSelectListener {
                     answer = it?.id
+                    updateAcceptButton()
                 }
             }
         }
@@ -103,11 +116,21 @@
 
         const val TAG = "question_choices_dialog"
         private const val CHOICE_TYPE = "choice_type"
+        private const val ANSWER_REQUIRED = "answer_required"
 
-        fun getInstance(isMultiChoice: Boolean) : QuestionChoicesFragment {
+        /**
+         * With isAnswerRequired the accept button stays disabled while nothing is selected. By
+         * default the user may accept without a selection, and the listener then gets null or an
+         * empty list.
+         */
+        fun getInstance(
+            isMultiChoice: Boolean,
+            isAnswerRequired: Boolean = false
+        ) : QuestionChoicesFragment {
             val fragment = QuestionChoicesFragment()
             val bundle = Bundle()
             bundle.putBoolean(CHOICE_TYPE, isMultiChoice)
+            bundle.putBoolean(ANSWER_REQUIRED, isAnswerRequired)
             fragment.arguments = bundle
             return fragment
         }
